When this data-folder row is rebound to an attachment it cannot show, because the type is not 48 or the folder payload is missing, it keeps the previous folder's name, its tap handler and, in edit mode, its remove button. A recycled row then shows a stale folder and reacts to taps for an attachment it does not display. Any non-matching input should leave the row empty and inert.

Today refresh() does all of its work inside one condition: attachment non-null, getAttachmentType() == 48 and getAtt_datafolder() non-null. When that condition holds it sets the name, installs a click listener, shows or hides the remove button according to editMode, and calls adjustRemoveButton. When it fails, nothing happens at all. The comment at the top of refresh admits this: with no reset branch, a non-matching attachment leaves the earlier content and listeners in place. Attachment rows are probably reused by list adapters, so this is a real path, not a theoretical one.

The stale state is worse than a wrong label. The installed click listener reads the attachment field when it fires, not a copy taken at refresh time. Take a row that first showed a type-48 attachment whose folder name is "Reports" in editMode 1, and is then given a type-1 attachment. Under the present lines the row still reads "Reports". A tap passes the new type-1 attachment to listener.onAttachmentClick, and the remove button is still visible and still calls removeAttachment(). Under the new lines the same rebinding clears the text, makes the row unclickable, and hides the remove button with its listener dropped. A type-48 attachment whose getAtt_datafolder() is null takes the same path now and gets the same cleared result.

I add an else branch to the existing condition and keep the clearing in a small private helper next to refresh. I considered inverting the condition into an early return. That would re-indent the whole matching block for no gain in behaviour. The comment says other attachment views use a reset() call, but I cannot be sure the base class provides one with suitable semantics, so this view clears only what it sets itself. The helper sets the name to null, which TextView treats as empty. It calls setOnClickListener(null) and also setClickable(false), because passing null does not undo the clickable flag that the earlier setOnClickListener turned on. The remove button is set to GONE with its listener removed, mirroring the existing non-edit-mode branch. It then calls adjustRemoveButton with the same arguments as the matching path, so the container layout presumably settles the same way as a row with a hidden button. That last point probably holds but depends on what adjustRemoveButton does in the base class.

The matching path does not change. A valid folder attachment still gets a fresh listener, and the remove button still depends on editMode == 1, so the matching path's behaviour is exactly as before. The class header comment and the comment at the top of refresh both say non-matching input leaves the views untouched. Both become false, so both need rewording.

A test should bind a valid type-48 attachment in editMode 1, then rebind a non-matching one. It should check that the name is empty, the view is not clickable, a performClick() does not reach the listener, and removeButton is GONE. It should also rebind a valid folder afterwards to confirm the row becomes clickable again and shows the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-folder attachment, type 48, as a name row. refresh() acts only when the type and
  * folder payload match: it sets the name, installs a click handler that ignores rapid repeat taps,
- * and shows the remove button in editMode 1. With any other input refresh() returns without
- * touching the views.
+ * and shows the remove button in editMode 1. With any other input refresh() clears the name,
+ * drops the click handlers and hides the remove button, so a reused view shows no stale folder.
  */
 package com.elnoren.mobile.attachment;
 
@@ -56,10 +56,23 @@
         containerView = (ViewGroup) findViewById(R.id.llContainer);
     }
 
+    /**
+     * Puts the row back into its empty state when refresh() gets an attachment it cannot show.
+     */
+    private void clearFolderViews() {
+        nameView.setText(null);
+        // setOnClickListener(null) keeps the view clickable, so that flag is cleared as well.
+        setOnClickListener(null);
+        setClickable(false);
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+        adjustRemoveButton(removeButton, containerView);
+    }
+
     @Override
     public void refresh() {
-        // Unlike the other attachment views there is no reset() branch, so a non-matching
-        // attachment leaves the previous content and listeners in place.
+        // A non-matching attachment clears the row instead of keeping the previous folder's
+        // name and listeners, which matters when the view is reused.
         if (attachment != null && attachment.getAttachmentType() == 48 && attachment.getAtt_datafolder() != null) {
             AttDataFolder att_datafolder = attachment.getAtt_datafolder();
             nameView.setText(att_datafolder.getFolderName());
@@ -100,7 +113,8 @@
             }
             // This runs once the button's visibility is set, against the row's container view.
             adjustRemoveButton(removeButton, containerView);
-
+        } else {
+            clearFolderViews();
         }
     }
 
